Building a push notification fetches its three images one after another, and each fetch gets its own five-second wait. A push whose image hosts are slow can therefore keep the receiver blocked for about fifteen seconds before anything appears. The same fetch-then-wait step is simply repeated three times.

The images should be fetched together, under one overall time limit shared by all three, so the worst case is about one timeout in total. Which images end up in the notification, and what happens to a missing, failed or late image, should not change.

Today `build` calls `loadImage` three times: first for the small icon, then for the big picture, and finally inside the builder chain for the large icon. Each call submits a `FutureTask` to `HSPThreadPoolManager`. It then blocks in `task.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` before the next call can even start its fetch.

The work is already on a pool thread, yet the caller still waits for each image in turn. The comment inside `loadImage` admits as much: three slow urls can hold `build` for about fifteen seconds. Submitting and waiting are joined in one helper, so a call site has no way to start all three fetches first and wait afterwards.

I want to split that helper in two. `fetchImage` will submit the task and return it, or return null when the url is empty, which matches today's early return. `awaitImage` will take the task, the url for the log line, and a deadline, and it will return the bitmap or null. `build` will take one `System.nanoTime()` deadline, `IMAGE_TIMEOUT_SECONDS` ahead, start all three fetches, and then collect them in the old order: small icon, big picture, large icon. Each `get` waits only for whatever is left until that deadline, clamped at zero.

I prefer this to the other fix the code suggests, which is shrinking the per-image timeout. A smaller timeout would cut the worst case, but it would also drop images that load today within five seconds. A shared deadline keeps every fetch's budget at about five seconds measured from when it starts, because all of them now start at once.

The catch in `awaitImage` stays as broad as before. A fetch that throws still shows up as an `ExecutionException`, gets logged with the same "cannot load" text, and gives null. A timeout and an interrupt are handled the same way.

The zero clamp matters. Once the deadline has passed, `FutureTask.get` with a zero wait still returns a result that has already been computed, and it throws a `TimeoutException` only for a task that has not yet finished. So a fast image collected after a slow one is not lost.

Two examples show the effect. Suppose the small icon takes 1 s, the big picture 6 s and the large icon 3 s. Today the small icon loads at 1 s, the big picture times out at 6 s, and only then does the large icon fetch begin, loading at 9 s. The notification gets the small and large icons after about nine seconds. With the shared deadline all three start together: the small icon is ready at 1 s, the big picture's wait runs out at about 5 s, and the large icon, done at 3 s, comes back from a zero wait. The same two images appear after about five seconds.

With three urls that each hang, today's fifteen seconds with no images becomes about five seconds with no images. An empty url still gives no task and no image. On a platform below M, the small icon is still fetched but not used, exactly as now.

Two differences are worth stating. First, the large icon fetch now starts before `colored` runs. If a malformed title or message colour makes `build` throw, that fetch has already been submitted and its result is thrown away, whereas today it would never have started. The exception itself is unchanged. Second, the shared budget assumes the pool runs the three tasks in parallel. If `HSPThreadPoolManager` turns out to run tasks one at a time, later images would get less than five seconds of their own, so that still has to be checked.

The stale comments need fixing too: the file header, the `build` javadoc and the fifteen-second remark, all of which describe one wait per image. A test should give three urls served with known delays and pin down two things: `build` returns after roughly one timeout, and a late image is dropped while the others are kept.

@@ -3,8 +3,8 @@
  * instance: title, message and their colours, a sound, a background colour and up to three image
  * urls. getInstance only swaps the context, so fields set for one push stay until
  * clearInputContent runs. The caller sets the fields and the intent, then calls build. build
- * resolves the sound, creates a channel on Android O and later, loads each image on the thread
- * pool with a bounded wait, and adds colour spans to the texts.
+ * resolves the sound, creates a channel on Android O and later, starts every image on the thread
+ * pool at once under one bounded wait shared by all of them, and adds colour spans to the texts.
  */
 package com.ixrorio.hsp.push.util;
 
@@ -95,8 +95,8 @@
     }
 
     /**
-     * The notification of the fields set; it opens the intent. The images are loaded here, each on
-     * a pool thread, and one that can't be loaded is left out.
+     * The notification of the fields set; it opens the intent. The images are loaded here, all at
+     * once on pool threads within one shared wait, and one that can't be loaded in time is left out.
      */
     public Notification build() {
         Uri sound = "default".equals(mSoundFilename) ? Settings.System.DEFAULT_NOTIFICATION_URI
@@ -117,7 +117,13 @@
             // malformed colour makes build fail.
             builder.setColor(Color.parseColor(mBackgoundColor));
         }
-        Bitmap smallIcon = loadImage(mSmall_icon_url);
+        // Every fetch starts before any is waited on, and all share one deadline, so slow urls
+        // hold build for about IMAGE_TIMEOUT_SECONDS in all rather than that long apiece.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(IMAGE_TIMEOUT_SECONDS);
+        FutureTask<Bitmap> smallIconTask = fetchImage(mSmall_icon_url);
+        FutureTask<Bitmap> bigPictureTask = fetchImage(mBig_picture_url);
+        FutureTask<Bitmap> largeIconTask = fetchImage(mLargeIcon_url);
+        Bitmap smallIcon = awaitImage(smallIconTask, mSmall_icon_url, deadline);
         // An Icon-based small icon needs API 23. On older platforms, or when the image didn't
         // load, the stock chat icon is used, so a small icon is always set.
         if (smallIcon != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -125,7 +131,7 @@
         } else {
             builder.setSmallIcon(android.R.drawable.stat_notify_chat);
         }
-        Bitmap bigPicture = loadImage(mBig_picture_url);
+        Bitmap bigPicture = awaitImage(bigPictureTask, mBig_picture_url, deadline);
         if (bigPicture != null) {
             builder.setStyle(new Notification.BigPictureStyle().bigPicture(bigPicture));
         }
@@ -135,7 +141,7 @@
         return builder.setContentTitle(colored(mTitle, mTitleColor))
                 .setContentText(colored(mMessage, mMessageColor))
                 .setSubText(mSmall_icon_label)
-                .setLargeIcon(loadImage(mLargeIcon_url))
+                .setLargeIcon(awaitImage(largeIconTask, mLargeIcon_url, deadline))
                 .setSound(sound)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(mContext, 0, mIntent,
@@ -157,10 +163,10 @@
     }
 
     /**
-     * The image at url, fetched on a pool thread (the receiver runs on the main thread); null
-     * without a url or when it can't be had in time.
-     */
-    private static Bitmap loadImage(final String url) {
+     * Starts fetching the image at url on a pool thread (the receiver runs on the main thread);
+     * null without a url.
+     */
+    private static FutureTask<Bitmap> fetchImage(final String url) {
         if (StringUtil.isEmpty(url)) {
             return null;
         }
@@ -172,11 +178,22 @@
                 }
             }
         });
-        // The calling thread blocks in get for up to five seconds per image, so three slow urls
-        // can hold build for about fifteen seconds.
         HSPThreadPoolManager.execute(task);
+        return task;
+    }
+
+    /**
+     * The image the task fetches from url, waited for no later than deadline (a System.nanoTime
+     * value); null without a task or when the image can't be had by then.
+     */
+    private static Bitmap awaitImage(FutureTask<Bitmap> task, String url, long deadline) {
+        if (task == null) {
+            return null;
+        }
         try {
-            return task.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // The wait is what remains until the shared deadline; once it has passed, only an
+            // image already fetched is returned.
+            return task.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
         } catch (Exception e) {
             Log.w(TAG, "cannot load " + url + ": " + e);
             return null;
